The walking animation for this beetle model swings all three legs on one side together and all three on the other side the opposite way. A six-legged insect does not walk like that. It uses an alternating tripod: the front and back legs of one side move with the middle leg of the other side. I want a way to ask the model for that tripod gait. Existing users, such as the brown rhinoceros beetle renderer, must keep exactly the walk they have today unless they opt in.

Right now m_6973_ gives every leg the same expression, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and writes it into f_104204_. The three g legs get the expression as written. The three d legs get it with π added inside the call. The file's own comment says the d legs differ from the g legs only by that offset. So the animation has exactly two phases, and they are split by side: patte1g, patte2g and patte3g share one phase, and patte1d, patte2d and patte3d share the other.

That split causes the odd walk. A stepping insect keeps a stable triangle on the ground. Front and rear legs on one side move together with the middle leg on the opposite side. The other three legs form the second triangle. In this file, a tripod gait means pairing patte1g and patte3g with patte2d, and patte1d and patte3d with patte2g. The two middle legs are the only ones whose phase has to change. The front and rear legs already sit in the right groups, because side against side and tripod agree for them.

That makes the change small in substance. In tripod mode, patte2g takes the π-shifted phase, and patte2d takes the unshifted one. Every other leg keeps the expression it has today. I want this as an opt-in choice, not a replacement, because the brown rhinoceros beetle renderer constructs the model with just the baked ModelPart. Its look should not change silently. The existing one-argument constructor therefore stays and delegates with the flag off. A second constructor takes the ModelPart plus a boolean and does the eight lookups. The renderer's call, new Modelxylo<BrownRhinocerosBeetleEntity>(context.m_174023_(Modelxylo.LAYER_LOCATION)), compiles and behaves as before.

I keep the flag in a public final boolean field next to the other public final part fields, so it is fixed for the life of the model. A mutable setter would let the gait flip mid-walk, and nothing here needs that. A constructor argument also matches how the renderer already builds the model once per renderer.

The six leg lines repeat one expression with or without the π term, so I pull that into a private static helper. It takes limbSwing, limbSwingAmount and a boolean that says whether to add π. Each leg then states its phase group as a boolean: false for the g legs, true for the d legs, and the flag for the two middle legs (inverted on the d side). This makes the tripod pairing readable at the call site. I also avoid two nearly identical blocks of six assignments behind an if. The helper adds 0.0F when the boolean is false. For any finite limbSwing, limbSwing * 0.6662F + 0.0F is the same float as limbSwing * 0.6662F. The only exception is that negative zero becomes positive zero, and that gives the same result from the lookup. So the default path stays numerically identical to today's lines.

I considered shifting the middle legs by a fraction of π instead of swapping groups. That would be a wave gait rather than a tripod, and it would need a new constant with no basis in the file. The existing animation already works with exactly two phases, 0 and π, so the tripod fits without inventing anything. Giving each leg its own phase parameter would also be more than the task asks for.

Here is an example with limbSwing 1 and limbSwingAmount 1. The unshifted argument is about 0.6662 and the shifted one is about 3.8078, as the existing comment states. Mth.m_14089_ is probably a cosine lookup, so those two arguments give opposite values, roughly 0.786 and −0.786. With the flag off, patte1g, patte2g and patte3g all get about 0.786, and all three d legs get about −0.786, exactly as today. With the flag on, patte1g, patte3g and patte2d get about 0.786, and patte1d, patte3d and patte2g get about −0.786.

With limbSwingAmount 0, every leg gets 0 in either mode, because the helper still multiplies by limbSwingAmount. A standing beetle therefore looks the same whichever gait is chosen, and the existing comment about the zero case stays true for the g legs. The head assignments from netHeadYaw and headPitch are untouched. corps is still never changed in m_6973_.

Several comments need updating so they do not become false. The comment over the g legs says all three get the same value, which is no longer true of patte2g when the flag is on. It needs to say that this holds in the default mode and that the middle leg switches sides in tripod mode. The comment over the d legs says they differ from the g legs only by the π offset, so it needs the same qualification. The file header says m_6973_ writes angles into the head and the six legs. I add one sentence there saying the legs swing side against side by default, or in a tripod when the constructor flag asks for it. The constructor's Javadoc about lookup strings stays on the constructor that now does the lookups. The one-argument constructor gets a short note that it keeps the side-against-side walk.

None of this touches createBodyLayer or LAYER_LOCATION, so the registration in the models class and the baked layer are unaffected. m_7695_ still draws the same eight parts in the same order.

A test should pin down a few things at fixed inputs. With the flag off, the six f_104204_ values should equal the current expressions. With the flag on, patte2g should equal patte1d and patte3d, and patte2d should equal patte1g and patte3g. With limbSwingAmount 0, all six should be 0 in both modes. The one-argument constructor should report the flag as false.

@@ -5,6 +5,10 @@
  * m_6973_ writes per-frame angles into the head and the six patte parts, and m_7695_ draws all
  * eight. The part-name strings link these steps, so adding or renaming a part means changing the
  * builder, the constructor and m_7695_ together.
+ *
+ * By default the legs swing side against side: all d legs in one phase, all g legs in the other.
+ * When built with tripodGait set, patte1 and patte3 of one side move with patte2 of the other
+ * side, the alternating tripod of a walking insect.
  */
 package net.mcreator.laddaxxsinsects.client.model;
 
@@ -38,12 +42,25 @@
 	public final ModelPart patte1g;
 	public final ModelPart patte2g;
 	public final ModelPart patte3g;
+	/**
+	 * When true, m_6973_ pairs patte1g, patte3g and patte2d in one phase and patte1d, patte3d and
+	 * patte2g in the other. When false, each side swings as a whole against the other.
+	 */
+	public final boolean tripodGait;
+
+	/**
+	 * Keeps the side-against-side leg swing.
+	 */
+	public Modelxylo(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup string matches the name this part is given in createBodyLayer. A string that
 	 * differs from the builder's no longer pairs the field with the geometry built for it.
+	 * tripodGait chooses the leg phases used by m_6973_.
 	 */
-	public Modelxylo(ModelPart root) {
+	public Modelxylo(ModelPart root, boolean tripodGait) {
 		this.corps = root.m_171324_("corps");
 		this.tete = root.m_171324_("tete");
 		this.patte1d = root.m_171324_("patte1d");
@@ -52,6 +69,7 @@
 		this.patte1g = root.m_171324_("patte1g");
 		this.patte2g = root.m_171324_("patte2g");
 		this.patte3g = root.m_171324_("patte3g");
+		this.tripodGait = tripodGait;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -128,6 +146,12 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// One leg's swing angle. opposite adds π inside the call, which puts the leg in the other
+	// phase group. With opposite false the argument is limbSwing * 0.6662 unchanged.
+	private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+		return Mth.m_14089_(limbSwing * 0.6662F + (opposite ? (float) Math.PI : 0.0F)) * limbSwingAmount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All eight parts get identical light, overlay and colour arguments, in a fixed order. A
@@ -144,21 +168,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The three g legs all get the same value: Mth.m_14089_ of limbSwing * 0.6662, times
-		// limbSwingAmount. When limbSwingAmount is 0, all three get 0 whatever limbSwing is.
-		this.patte3g.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.patte2g.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.patte1g.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// By default the three g legs all get the same value: Mth.m_14089_ of limbSwing * 0.6662,
+		// times limbSwingAmount. With tripodGait, patte2g takes the d legs' phase instead. When
+		// limbSwingAmount is 0, every leg gets 0 whatever limbSwing is, in either mode.
+		this.patte3g.f_104204_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.patte2g.f_104204_ = legSwing(limbSwing, limbSwingAmount, this.tripodGait);
+		this.patte1g.f_104204_ = legSwing(limbSwing, limbSwingAmount, false);
 		// Dividing by 180/π converts the incoming degrees to radians, so a netHeadYaw of 90
 		// becomes about 1.5708. Only the head follows netHeadYaw and headPitch, and corps is never
 		// changed here.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The d legs use the same expression with π added inside, so they differ from the g legs
-		// only by that offset. With limbSwing 1, the g legs evaluate at about 0.6662 and the d
-		// legs at about 3.8078.
-		this.patte3d.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.patte2d.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.patte1d.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The d legs use the same expression with π added inside, so by default they differ from
+		// the g legs only by that offset. With tripodGait, patte2d drops the offset and moves with
+		// patte1g and patte3g. With limbSwing 1, the unshifted phase evaluates at about 0.6662 and
+		// the shifted one at about 3.8078.
+		this.patte3d.f_104204_ = legSwing(limbSwing, limbSwingAmount, true);
+		this.patte2d.f_104204_ = legSwing(limbSwing, limbSwingAmount, !this.tripodGait);
+		this.patte1d.f_104204_ = legSwing(limbSwing, limbSwingAmount, true);
 	}
 }
